The pop methods of MessagesDao can hand out a message whose ttl has already run out. Expired rows are only cleared when a new message is added, so if nothing is added for a while, a caller can pop a stale message and treat it as still valid. In a chat with several rows, a stale row can also be returned instead of a live one. Popping should consider only messages that have not expired. Expired rows should leave the table on any pop, even one that matches nothing. Plain lookups and adding messages should behave as they do now.

The ttl of a message_out row is a promise that the message stops being worth sending after a certain time. The only thing that enforces it is deleteExpiredMessages, and among the default methods only addNewChatMessage runs it, before its insert. The pop methods go straight to their lookup. Whether a popped message can be stale therefore depends on whether somebody happened to add another message in the meantime, which has nothing to do with the message being popped.

Take a row with cid "a", date 1,000,000 and ttl 60. Its expiry is 1,000,000 + 60 * 1000, which is 1,060,000 ms. If popMessageByCid("a") runs when the clock reads 1,100,000 and nothing has been added since, findByCid finds the row, deleteMessage removes it, and the caller receives a message that expired forty seconds earlier. With pruning in front, the DELETE compares 1,060,000 with 1,100,000, removes the row, findByCid returns null, and so does the pop.

The chat lookup has a worse variant. findByChatId uses LIMIT 1 without ORDER BY, so with several rows for one chat any of them may come back. Suppose chat 7 holds the expired row above and a second row with date 1,090,000 and ttl 60, which is good until 1,150,000. At 1,100,000 popMessageByChatId(7) may return the expired row today and leave the good one waiting. If the expired row is gone before the lookup, the only candidate is the live one.

That second case decides where the check belongs. I could leave the lookup alone and test date and ttl on the entity it returns, giving back null when the entity is stale. For chat 7 that would report nothing to send while a live message sits in the table. The random lookup has the same weakness, because it also picks a single row before anyone looks at its age. The expired rows have to be out of the way before the row is chosen.

Another option is to put the ttl condition into each lookup query. That would change findByCid, findByChatId and the others for everyone who calls them directly, and those are plain reads that make no claim about expiry. The sender cache reads getAllNewChatMessages, getAllMessages and getRandomMessage directly, and I want those to return whatever rows are in the table, as they do now. It would also spread the expiry arithmetic over several SQL strings that could drift apart.

So each pop calls deleteExpiredMessages first and then does what it did before. This reuses the one query that already defines expiry, and it follows the order addNewChatMessage already has. It also needs no new abstract method on the interface, so nothing that implements MessagesDao has to gain a member.

The bodies exist twice: once as default methods on the interface and once as companion functions that take the DAO as a parameter. MessagesDao_Impl and its closures go through the companion versions, so guarding only the defaults would leave the real path untouched, and guarding only the companion would let the two disagree. Both get the same first step. The single-row companion functions are expression bodies now, and they become block bodies because they have two statements to run.

There is a visible side effect. A pop that matches nothing currently deletes nothing, and the comment on popMessageByCid says so. From now on such a pop still returns null, but it may clear expired rows that belong to other chats or other cids. Those rows would go at the next add anyway, so this only brings their removal forward. The comment has to say it, and so do the ones on findByChatId and getAllNewChatMessages that describe what the pops take.

The boundary of the query deserves a note. The comparison is strict, and strftime('%s','now') returns whole seconds, so the clock it sees is always rounded down to a multiple of 1000 ms. A row that expires at 1,060,000 survives as long as the query sees 1,060,000, and it is removed once the query sees 1,061,000. A pop can therefore still return a message up to one second past its expiry. I accept that, because a finer clock would mean a different query and a different meaning for adds as well, but I want it written next to the query.

Rows with a ttl of 0 or less are not touched by the DELETE, since it requires ttl > 0. A message with ttl 0 can be popped at any age, exactly as today. That matters because such rows look like the way to say that a message never expires.

popRandomMessage is a slightly odd member of this group. Despite its name it returns getRandomMessage() and does not delete the row. I am leaving that as it is, because removing the row is a separate change of behaviour and callers may rely on seeing it again. It still needs the pruning, since it hands out a message just like the others. The header comment currently suggests that every pop deletes what it reads, so I will correct that while describing the new order.

For callers, the difference is that a pop can now return null, or a shorter list, where it used to return something stale. The nullable return types already allow for this, and the sender cache maps the result of popMessageByCid with a safe call. What still has to be checked is whether anything pops by cid to confirm a delivery that finishes after the ttl has run out. Such a caller would now get null, though it could already get null whenever an add had pruned the row in between.

The prune, the lookup and the delete are separate DAO calls. If a row expires between the prune and the lookup, it can still be returned, which is the same kind of small window as the one-second rounding. The closures probably run these functions inside a transaction, which would keep other writers out, but I do not depend on that for the expiry rule. The extra cost is one DELETE per pop, which should be small for an outgoing queue.

Tests should use an in-memory database and set date relative to the current time, with margins of several seconds so that the rounding does not matter. They should pin down that each pop ignores an expired row, that popMessageByChatId returns the live row when an expired one shares its chat, that a ttl of 0 never blocks a pop, and that a pop without a match returns null while clearing expired rows. One more test should show that getAllMessages still returns an expired row when no pop or add has run, so that the plain reads stay plain.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the message_out table, holding DMessageOutModel rows. The generated queries
- * do the lookups, inserts and deletes. The default pop methods find one row with a LIMIT 1 query,
- * delete that same entity, and return what they read. addNewChatMessage removes expired rows
- * before it inserts. The companion repeats these bodies as functions that take the DAO as a
- * parameter.
+ * do the lookups, inserts and deletes. Each default pop method removes expired rows, reads from the
+ * rows that are left, deletes what it read, and returns it. popRandomMessage is the exception: it
+ * leaves the row it returns in the table. addNewChatMessage removes expired rows before it inserts.
+ * The companion repeats these bodies as functions that take the DAO as a parameter.
  */
 package com.synevik.library.repository.storage.database.dao
 
@@ -21,8 +21,9 @@
     fun deleteMessage(message: DMessageOutModel)
 
     /**
-     * Without ORDER BY, a chat with several rows yields one of them in no defined order, and the
-     * pop methods delete only that one.
+     * Without ORDER BY, a chat with several rows yields one of them in no defined order, expired or
+     * not. popMessageByChatId prunes expired rows before it calls this, and then deletes only the
+     * row it got.
      */
     @Query("SELECT * FROM message_out WHERE chatId = :chatId LIMIT 1")
     suspend fun findByChatId(chatId: Int): DMessageOutModel?
@@ -40,7 +41,8 @@
     suspend fun getAllMessages(): List<DMessageOutModel>
 
     /**
-     * A null chatId is what marks a row for popAllNewChatMessages.
+     * A null chatId is what marks a row for popAllNewChatMessages. This lookup does not check ttl,
+     * so it also returns expired rows that have not been pruned yet.
      */
     @Query("SELECT * FROM message_out WHERE chatId IS NULL")
     suspend fun getAllNewChatMessages(): List<DMessageOutModel>
@@ -59,6 +61,11 @@
      * date is compared in milliseconds and ttl is multiplied by 1000, so ttl counts seconds. For
      * example, date 1,000,000 with ttl 60 expires once now passes 1,060,000 ms. Rows with a ttl of
      * 0 or less are never removed.
+     *
+     * strftime('%s') counts whole seconds, so a row can stay up to one second past its expiry.
+     *
+     * addNewChatMessage and all pop methods run this first. The plain lookups do not, and they
+     * return expired rows for as long as those are in the table.
      */
     @Query("DELETE FROM message_out WHERE ttl > 0 AND (date + ttl * 1000) < strftime('%s','now')*1000")
     suspend fun deleteExpiredMessages()
@@ -71,10 +78,12 @@
     suspend fun insertMessage(message: DMessageOutModel): Long
 
     /**
-     * Each row is deleted with its own call. The list is returned as read, and it is empty when no
-     * chatId is null.
+     * Expired rows are pruned first and are not part of the result. Each remaining row is deleted
+     * with its own call. The list is returned as read, and it is empty when no unexpired row has a
+     * null chatId.
      */
     suspend fun popAllNewChatMessages(): List<DMessageOutModel> {
+        deleteExpiredMessages()
         val messages = getAllNewChatMessages()
         if (messages.isNotEmpty()) {
             messages.forEach {
@@ -85,9 +94,11 @@
     }
 
     /**
-     * On no match this returns null and deletes nothing.
+     * Expired rows are pruned first, so a message past its ttl counts as no match. On no match this
+     * returns null, and the pruned rows are the only ones deleted.
      */
     suspend fun popMessageByCid(cid: String): DMessageOutModel? {
+        deleteExpiredMessages()
         val message = findByCid(cid)
         if (message != null) {
             deleteMessage(message)
@@ -95,7 +106,12 @@
         return message
     }
 
+    /**
+     * Pruning has to come before the lookup: findByChatId picks a single row, and an expired one
+     * could otherwise be picked while the chat still has a live message.
+     */
     suspend fun popMessageByChatId(chatId: Int): DMessageOutModel? {
+        deleteExpiredMessages()
         val message = findByChatId(chatId)
         if (message != null) {
             deleteMessage(message)
@@ -103,7 +119,11 @@
         return message
     }
 
+    /**
+     * Returns null when the row does not exist or has expired.
+     */
     suspend fun popMessageById(id: Int): DMessageOutModel? {
+        deleteExpiredMessages()
         val message = findById(id)
         if (message != null) {
             deleteMessage(message)
@@ -111,7 +131,12 @@
         return message
     }
 
+    /**
+     * Expired rows are pruned first, so the pick is made among the remaining rows. The returned row
+     * itself stays in the table.
+     */
     suspend fun popRandomMessage(): DMessageOutModel? {
+        deleteExpiredMessages()
         return getRandomMessage()
     }
 
@@ -129,23 +154,34 @@
     }
 
     companion object {
-        // The default bodies above, for the generated implementation and its closures.
+        // The default bodies above, for the generated implementation and its closures. Like the
+        // defaults, every pop prunes expired rows before it looks for a message.
         suspend fun popAllNewChatMessagesImpl(dao: MessagesDao): List<DMessageOutModel> {
+            dao.deleteExpiredMessages()
             val messages = dao.getAllNewChatMessages()
             messages.forEach { dao.deleteMessage(it) }
             return messages
         }
 
-        suspend fun popMessageByCidImpl(dao: MessagesDao, cid: String): DMessageOutModel? =
-            dao.findByCid(cid)?.also { dao.deleteMessage(it) }
+        suspend fun popMessageByCidImpl(dao: MessagesDao, cid: String): DMessageOutModel? {
+            dao.deleteExpiredMessages()
+            return dao.findByCid(cid)?.also { dao.deleteMessage(it) }
+        }
 
-        suspend fun popMessageByChatIdImpl(dao: MessagesDao, chatId: Int): DMessageOutModel? =
-            dao.findByChatId(chatId)?.also { dao.deleteMessage(it) }
+        suspend fun popMessageByChatIdImpl(dao: MessagesDao, chatId: Int): DMessageOutModel? {
+            dao.deleteExpiredMessages()
+            return dao.findByChatId(chatId)?.also { dao.deleteMessage(it) }
+        }
 
-        suspend fun popMessageByIdImpl(dao: MessagesDao, id: Int): DMessageOutModel? =
-            dao.findById(id)?.also { dao.deleteMessage(it) }
+        suspend fun popMessageByIdImpl(dao: MessagesDao, id: Int): DMessageOutModel? {
+            dao.deleteExpiredMessages()
+            return dao.findById(id)?.also { dao.deleteMessage(it) }
+        }
 
-        suspend fun popRandomMessageImpl(dao: MessagesDao): DMessageOutModel? = dao.getRandomMessage()
+        suspend fun popRandomMessageImpl(dao: MessagesDao): DMessageOutModel? {
+            dao.deleteExpiredMessages()
+            return dao.getRandomMessage()
+        }
 
         /**
          * Keeps the same order as addNewChatMessage: expired rows are pruned, then the insert runs
